The admin authentication check reports success as soon as a JMX connector object comes back, without using it, so a connection the server then refuses is still shown as passed. When creating the JMX helper fails with an IOException, the step also reports no outcome at all: the progress display shows it started and then nothing. The check should report success only after the connection has carried a real request. Every I/O failure, including one before a connector exists, should show up as the existing failure message with the exception text. The exception should still be rethrown.

Today processConfig reports "WPO-59191" and asks the context for a WlsJmxConnector. Then, inside a try, it calls getJMXConnector, closes the result at once and reports "WPO-59195" against adHocMarker. Only a WlsIntrospectorException gets the failure outcome, "WPO-59194" with the exception message. The code's own comments admit two gaps. The connector is never used for anything, so "success" only means a connector object was built. And an IOException from createWlsJmxConnector sits outside the try, so the step started under the child manager never gets an ad-hoc outcome.

For a processor whose job is to confirm that the admin credentials work, the first gap matters most. A JMX client can often be built, and even connected, before the server has served a request made under the authenticated subject. I want one cheap remote round-trip before I call it a success. getMBeanServerConnection().getDefaultDomain() is part of the standard JMX API, needs no ObjectName or WebLogic-specific MBean, and throws IOException when the connection cannot actually be used. That makes it a good probe. I also considered getConnectionId, but it can be answered locally, so it proves less.

Once the probe can throw IOException inside the try, the IOException has to be reported too. I add a second catch for IOException after the WlsIntrospectorException catch. That order compiles whether or not WlsIntrospectorException extends IOException, and it keeps the current behaviour for the introspector exception: same message key, same getMessage text, same rethrow. The helper creation gets its own small try that reports and rethrows the IOException, so every declared failure now ends the step with "WPO-59194". All three paths build the message the same way, so a private reportFailure method holds that one onProgress call. The method signature and thrown exception types stay as they are, so the service activator that constructs the processor and whatever runs it see no difference beyond the progress messages.

Closing moves into a finally around the probe, so a connector is closed even when the probe fails. The existing rule stays: an IOException from close is swallowed, because a close failure says nothing about whether authentication worked. That swallow moves into a closeQuietly method. If the probe fails and close also fails, the probe's exception is the one that propagates and gets reported, which is what the user needs to see. A runtime SecurityException from the probe is probably what some servers throw on rejected credentials. It still propagates unreported, as it already does from getJMXConnector today. I leave that alone rather than widen the catch to runtime exceptions.

Take a helper whose creation throws IOException("Connection refused"). Today the progress shows "WPO-59191" and then the exception escapes with no ad-hoc entry. With the new lines, "WPO-59194" is reported with "Connection refused" and the same IOException is rethrown. Take a connector that is obtained but whose getDefaultDomain call throws IOException("Broken pipe"). Today this path never makes that call and reports "WPO-59195". Now the connector is closed, "WPO-59194" is reported with "Broken pipe", and the exception is rethrown.

Comments that become false have to be mended. The class header says the check is about obtaining a connector. The inline comment says only whether a connector comes back matters. The catch comment says an IOException from createWlsJmxConnector reports no ad-hoc outcome. All three get rewritten to match. initialize still has to run first, since adHocMarker is used on every outcome, so that part of the header stays.

A test should use a mocked context and connector and pin down four things. A successful probe yields "WPO-59195" and exactly one close. A probe IOException yields "WPO-59194" with its message, still closes the connector, and rethrows. A WlsIntrospectorException from getJMXConnector behaves as before. An IOException from createWlsJmxConnector now produces "WPO-59194" and calls getJMXConnector zero times.

@@ -1,6 +1,8 @@
 /*
- * Checks that a JMX connector can be obtained for the domain and reports start, success or failure
- * through the progress system. initialize must run first, because it registers both bundles and
+ * Checks that a JMX connector can be obtained for the domain and that a remote call succeeds through
+ * it, and reports start, success or failure through the progress system. Any I/O or introspector
+ * failure is reported with its message and rethrown. initialize must run first, because it registers
+ * both bundles and
  * stores the ad-hoc marker that processConfig uses for either outcome.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
@@ -38,24 +40,54 @@
         throws IOException, WlsIntrospectorException 
     {
         context.getProgressProxy().onProgress("WPO-59191");
-        final WlsJmxConnector jmxHelper = context.createWlsJmxConnector();
+        final WlsJmxConnector jmxHelper;
         try {
-            // Only whether a connector comes back matters; it is closed at once and not otherwise
-            // used.
+            jmxHelper = context.createWlsJmxConnector();
+        } catch (IOException ioe) {
+            // Without a helper no connection can be tried; the step still gets its failure outcome.
+            reportFailure(context, ioe);
+            throw ioe;
+        }
+        try {
+            // Obtaining a connector is not enough on its own: a remote call is made through it so
+            // that a connection the server refuses to serve is reported as a failure.
             JMXConnector connector = jmxHelper.getJMXConnector();
             try {
-                // A failure while closing is swallowed, so a connector that was obtained is still
-                // reported as success.
-                connector.close();
-            } catch (IOException nop){}
+                verifyConnection(connector);
+            } finally {
+                closeQuietly(connector);
+            }
             context.getProgressProxy().onProgress(adHocMarker, "WPO-59195");
         } catch (WlsIntrospectorException wie) {
             // The failure message carries the exception text, and the exception is rethrown so the
-            // caller still fails; an IOException from createWlsJmxConnector is outside this try
-            // and reports no ad-hoc outcome.
-            context.getProgressProxy().onProgress(adHocMarker, "WPO-59194", wie.getMessage());
+            // caller still fails.
+            reportFailure(context, wie);
             throw wie;
+        } catch (IOException ioe) {
+            reportFailure(context, ioe);
+            throw ioe;
         }
+    }
+
+    /**
+     * Makes one remote request through the connector so that only a usable, authenticated
+     * connection counts as success.
+     */
+    private void verifyConnection(final JMXConnector connector) throws IOException {
+        connector.getMBeanServerConnection().getDefaultDomain();
+    }
+
+    /**
+     * A failure while closing is swallowed, so it never changes the reported outcome.
+     */
+    private void closeQuietly(final JMXConnector connector) {
+        try {
+            connector.close();
+        } catch (IOException nop){}
+    }
+
+    private void reportFailure(final WlsProcessorContext context, final Exception cause) {
+        context.getProgressProxy().onProgress(adHocMarker, "WPO-59194", cause.getMessage());
     }
 
     @Override
